While a book downloads, the ongoing notification is refreshed with a percentage and a bar only. On a large title over a slow connection, that does not tell the reader whether to wait or come back later.

Please also show the estimated time left, as minutes and seconds (with hours when needed), based on how fast data has been arriving recently. Show no estimate when there is no sound basis for one: at the first refresh, with an unknown total size, or when it would be a day or more. The time must not linger once unpacking starts or the download ends.

On every fifth tick the handler refreshes the notification, passing `progress / 10` for the text and `intProgress` for the bar. Ticks are 500 ms apart, so that is roughly every 2.5 seconds. Both values say how far the download has come, and neither says how fast it is moving. The handler already has what an estimate needs, though: it reads `downloadedSize` on each tick for the broadcast, and it runs at a steady pace. What it lacks is any memory of the size at an earlier moment.

The simplest estimate divides everything downloaded by the time since the start. I don't want that, because a resumed book probably begins with bytes from an earlier session, and those would make the connection look far faster than it is. Counting only the bytes that arrive between two refreshes avoids the problem. A single window of that length is jumpy, so I average each new reading with the previous speed. The figure then follows a real change within a few refreshes without swinging on every one.

The state belongs in the handler, next to `tickCount`, since nothing else needs it and the handler is its only user. For time I take `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock correction in the middle of a download would otherwise distort a window. For display, the builder is already at hand as `notification`, so I can set its sub text just before `DownloadNotifications.updateProgress` is called with it. That leaves the helper's signature alone. I still have to check that the helper doesn't set a sub text of its own, and older Android versions may not draw sub text beside a progress bar.

Take a total of 10,000,000 bytes, with 2,000,000 received at one refresh and 2,500,000 at the next, 2,500 ms later. Today the second refresh passes 25.0 for the text and 250 for the bar, and that is all. With the estimate, 500,000 bytes in 2,500 ms is 200 bytes per millisecond, the remaining 7,500,000 bytes need 37,500 ms, and the notification also shows 00:37. If the next window brings only 250,000 bytes, its own reading is 100, the smoothed speed becomes 150, and the remaining 7,250,000 bytes give 00:48.

Several cases must give no estimate. The first refresh has no earlier sample, so it only records one. A total of 0, or one already reached, leaves nothing to divide. If the size drops between refreshes, perhaps because a file is started over, the window counts as zero bytes and not as a negative speed. During a stall the speed halves at each refresh and the time roughly doubles, which is honest for a while but soon absurd, so an estimate of a day or more is left out.

A stopped and restarted progress loop is the other trap. The handler object outlives the loop, so the old sample would still be there and the idle time would be read as a very slow transfer. I treat any window longer than ten seconds as a break: the speed goes back to unknown and measuring starts afresh. Normal refreshes are about 2.5 seconds apart, so ten leaves ample room for a busy main thread.

The sub text stays on the builder until something replaces it, and `notifyUnpacking` hands that same builder on. Without care, "00:02" would remain beside the unpacking message. I therefore clear it there, and at the top of `finish` before the switch on status, so that every outcome is covered. `Downloader` calls `finish(handler)`, and neither the signature nor the message code computed there changes. One small method sets or clears the text and tolerates a missing builder.

A test should pin the two worked figures above by controlling the clock and the byte counts. It should also check that the first refresh, a zero total and a gap of over ten seconds each leave the sub text empty. Lastly, it should confirm that the sub text is gone after `notifyUnpacking` and after `finish`, for a completed download as well as a canceled one. The percentage, the bar and the per-tick broadcast keep the values they have now.

@@ -16,6 +16,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -82,6 +84,38 @@
         // Kept across ticks; at one tick per 500 ms, the refresh on the fifth tick comes every 2.5
         // s, while the broadcast goes out on every tick.
         private int tickCount = 0;
+        // A longer gap between two refreshes means the loop was stopped in between.
+        private static final long MAX_SAMPLE_MS = 10 * 1000;
+        // Time and size at the previous refresh; a time of 0 means there was none yet.
+        private long sampleTime = 0;
+        private long sampleSize = 0;
+        // Smoothed speed in bytes per millisecond, 0 while unknown.
+        private float speed = 0;
+
+        /**
+         * Averages the speed since the previous refresh into the running one and returns the time
+         * left as mm:ss or h:mm:ss, or null if there is no usable estimate.
+         */
+        private String estimateRemainingTime() {
+            long now = SystemClock.elapsedRealtime();
+            long size = downloadedSize;
+            long elapsed = now - sampleTime;
+            if (sampleTime == 0 || elapsed > MAX_SAMPLE_MS) {
+                speed = 0;
+            } else if (elapsed > 0) {
+                float current = (float) Math.max(0, size - sampleSize) / elapsed;
+                speed = speed > 0 ? (speed + current) / 2 : current;
+            }
+            sampleTime = now;
+            sampleSize = size;
+
+            if (speed <= 0 || totalSize <= size) {
+                return null;
+            }
+            long remaining = (long) ((totalSize - size) / speed);
+            // a stalled transfer soon gives absurd times, which are better left out
+            return remaining < DateUtils.DAY_IN_MILLIS ? DateUtils.formatElapsedTime(remaining / 1000) : null;
+        }
 
         @Override
         public void handleMessage(Message msg) {
@@ -92,6 +126,7 @@
                         // the notification is refreshed only on every fifth tick
                         if (tickCount++ == 4) {
                             tickCount = 0;
+                            showRemainingTime(estimateRemainingTime());
                             // Dividing by 10 turns tenths into a percentage for the text, so 537.0
                             // shows as 53.7%, while intProgress 537 fills the bar on its 0 to 1000
                             // scale.
@@ -291,7 +326,17 @@
         return this.isZipFile;
     }
 
+    /**
+     * Only changes the builder; the text appears with the next post. Null clears it.
+     */
+    private void showRemainingTime(String remainingTime) {
+        if (notification != null) {
+            notification.setSubText(remainingTime);
+        }
+    }
+
     protected void notifyUnpacking() {
+        showRemainingTime(null);
         DownloadNotifications.unpack(context, key, status, notification);
     }
 
@@ -364,6 +409,8 @@
      */
     protected void finish(Handler handler) {
         int msgWhat = (this.status == DownloadStatus.DONE) ? 7002 : 7003;
+        // the last estimate must not stay on the closing notification
+        showRemainingTime(null);
         switch (this.status) {
             case DONE:
                 this.progress = BookDownloader.MAX_PROGRESS;
